The screen-metric and cache part of the global settings class is laid out differently from the rest of it: space indentation, braces on the same line, runs of stray blank lines, and a few space-indented lines even inside the tab-indented methods. The cache directory lookup also asks the Application for the external cache directory twice and nests the whole choice inside the "unset" check. Please make the class read as one consistent piece and resolve the external cache directory with a single lookup. Every getter and setter keeps its name and signature and returns what it returns today.

The class is written in two layouts. The first half (the Application, cache dir, hosts, flags and channel fields and their accessors) uses tab indentation, opening braces on their own line and spaces inside parameter parentheses. Starting at the density field, the fields, the screen-metric accessors, getCacheDir and isExternalStorageMounted switch to four-space indentation, and the screen-metric accessors put their braces on the same line. Blank lines are uneven: two before osVersion, three before getOsVersion and three after getCacheDir. A few lines in the tab half also use spaces: the opening brace of isLogEnabled and both constructor calls in init. Init also has a stray blank line before its closing brace.

This is more than cosmetic. The class is the single global settings holder that BaseApplication keeps in its static appHelper field. Anyone who adds a setting will copy whichever neighbour is nearest, so the mixed layout keeps spreading. Tabs and spaces mixed in the same method also line up differently in every editor. I want one layout, and I pick the one the class opens with: tabs, braces on their own line, spaces inside parameter lists. That is the layout of the Application, hosts and flags accessors, which are probably the oldest part.

The one piece of logic that needs attention is getCacheDir. It checks whether cacheDir is null or empty, and inside that check it calls application.getExternalCacheDir() once to compare against null and again to call toString on it. The double call duplicates the lookup. It also means the null check guards a different return value from the one that is dereferenced. The platform method can return null when the external storage goes away. If the second call returns null after the first returned a directory, the method throws a NullPointerException inside the branch that was supposed to have ruled that out. The lookup may also create the directory on disk, so calling it twice does that work twice.

I want getCacheDir to express only the "resolve once" rule, and a private helper to make the choice between external and internal storage. The helper fetches the external cache directory once into a local File. It returns that directory's string when it is non-null and the storage is mounted, and otherwise returns the internal cache directory's string. getCacheDir stores the helper's result when cacheDir is null or empty, then returns cacheDir as before. The explanatory comment about the external and internal choice moves with the code to the helper's javadoc. The comment about null or empty counting as unset stays on getCacheDir, where it is still true. The local needs java.io.File, so the class gains that import after android.os.Environment.

I considered keeping everything inline and just caching the File in a local inside getCacheDir. That also removes the double call, but the method still mixes two concerns in nested branches. A separate method lets a test drive the storage choice on its own while the memoisation rule stays in a few lines. I also considered returning the File instead of a String from the helper, but cacheDir is a String and setCacheDir takes a String, so converting at one point, inside the helper, keeps getCacheDir trivial.

The order of the checks stays as it is. First the external directory is fetched and compared to null. Only when it is non-null does isExternalStorageMounted run, because the && short-circuits exactly as the present condition does. So the storage-state query still happens only in the same cases as today. The only lookup that disappears is the second getExternalCacheDir call.

As an example, take a device with mounted external storage whose external cache directory resolves to some path P, and cacheDir null on the first call. Today the first lookup gives P, the storage state equals MEDIA_MOUNTED, the second lookup gives P again, and cacheDir becomes P. After the change, the single lookup gives P, the state check passes, and cacheDir becomes P. The result is the same, with one fewer lookup.

As a second example, take storage mounted read-only. The first lookup may give P, but Environment.getExternalStorageState() returns MEDIA_MOUNTED_READ_ONLY. That does not equal MEDIA_MOUNTED, so both versions take the internal application.getCacheDir() path. The comment in isExternalStorageMounted that spells this out stays with that method, which only changes layout.

The one observable difference is the race described above. If the first lookup returns P and a second lookup would have returned null, today's code throws. The new code returns P, which is what the null check intended. No caller could rely on that exception, so I count this as a correction of the duplicated call rather than a change of contract.

Everything else keeps its signature. getActionBarHeight, setActionBarHeight, getScreenHeight, setScreenHeight, getScreenWidth, setScreenWidth, getDensity, setDensity, getOsVersion and setOsVersion keep their names, parameter types and bodies. Only indentation, brace placement and the spacing inside their parameter lists change, and the spacing inside a Java parameter list has no meaning. That matters because the file header says ScreenConfig and ApiEnvConfig fill these values through BaseApplication.appHelper, so they call these setters from elsewhere. The field defaults stay exactly as written: density 0.0f, screenWidth 480, screenHeight 800 and actionBarHeight 0. Their comments move with them unchanged.

In init, the two constructor calls only change indentation and lose the blank line before the closing brace. Their order stays ScreenConfig first and ApiEnvConfig second, so screen values are still written before hosts, as today. BaseApplication creates the AppConfig, calls init(this) and later reads getApplication, and all of those behave the same.

The private helper is new, but nothing outside the class can see it, so no other file is affected. isExternalStorageMounted stays private with the same body. I also keep the `null == cacheDir` comparison and the length() check as they are, because the inline comment documents that setCacheDir("") forces a fresh resolution.

A unit test should pin down three things, with a mocked Application and a stubbed storage state. First, with the external directory non-null and the state MEDIA_MOUNTED, getCacheDir returns the external path. Second, with the state MEDIA_MOUNTED_READ_ONLY, or with the external directory null, it returns the internal path. Third, after setCacheDir(""), the next call resolves again instead of returning the empty string. A fourth assertion can verify that getExternalCacheDir is called exactly once per resolution, which is the duplication this work removes.

I leave the h5BaseUrl field alone. It has a setter and no getter, but adding accessors is not part of tidying the class, and it may be read elsewhere in a way I would have to check first. The structure of the top half already matches the target layout, so apart from the isLogEnabled brace and the lines in init it needs no changes.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.os.Environment;
 
+import java.io.File;
+
 /**
  * 全局配置
  */
@@ -37,30 +39,28 @@
 
 	private boolean tracking;
 
-    /**
-     * Zero until setDensity runs, which ScreenConfig does from the display metrics.
-     */
-    private float density = 0.0f;
-
-    /**
-     * Defaults of 480 by 800 hold until screen metrics are written; ScreenConfig stores the
-     * shorter side as the width.
-     */
-    private int screenWidth = 480;
-
-    private int screenHeight = 800;
-
-    private int actionBarHeight = 0;
-
-
-    private String osVersion;
+	/**
+	 * Zero until setDensity runs, which ScreenConfig does from the display metrics.
+	 */
+	private float density = 0.0f;
+
+	/**
+	 * Defaults of 480 by 800 hold until screen metrics are written; ScreenConfig stores the
+	 * shorter side as the width.
+	 */
+	private int screenWidth = 480;
+
+	private int screenHeight = 800;
+
+	private int actionBarHeight = 0;
+
+	private String osVersion;
 
 	public void init( Application application )
 	{
 		this.application = application;
-        new ScreenConfig();
-        new ApiEnvConfig();
-
+		new ScreenConfig();
+		new ApiEnvConfig();
 	}
 
 	public String getBaseUrl()
@@ -79,7 +79,7 @@
 	}
 
 	public boolean isLogEnabled()
-    {
+	{
 		return logEnabled;
 	}
 
@@ -118,69 +118,80 @@
 		this.tracking = tracking;
 	}
 
-    public int getActionBarHeight() {
-        return actionBarHeight;
-    }
-
-    public void setActionBarHeight(int actionBarHeight) {
-        this.actionBarHeight = actionBarHeight;
-    }
-
-    public int getScreenHeight() {
-        return screenHeight;
-    }
-
-    public void setScreenHeight(int screenHeight) {
-        this.screenHeight = screenHeight;
-    }
-
-    public int getScreenWidth() {
-        return screenWidth;
-    }
-
-    public void setScreenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
-    }
-
-    public float getDensity() {
-        return density;
-    }
-
-    public void setDensity(float density) {
-        this.density = density;
-    }
-
-
-
-    public String getOsVersion() {
-        return osVersion;
-    }
-
-    public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
-    }
-
-    public String getCacheDir()
-    {
-        // Resolved once and then reused; null or an empty string counts as unset, so
-        // setCacheDir("") makes the next call resolve it again.
-        if(null == cacheDir || cacheDir.length() == 0)
-        {
-            // The external cache is used only when it exists and storage is mounted; otherwise the
-            // internal cache directory is used.
-            if(application.getExternalCacheDir() != null && isExternalStorageMounted())
-            {
-                cacheDir = application.getExternalCacheDir().toString();
-            }
-            else
-            {
-                cacheDir = application.getCacheDir().toString();
-            }
-        }
-        return cacheDir;
-    }
-
-
+	public int getActionBarHeight()
+	{
+		return actionBarHeight;
+	}
+
+	public void setActionBarHeight( int actionBarHeight )
+	{
+		this.actionBarHeight = actionBarHeight;
+	}
+
+	public int getScreenHeight()
+	{
+		return screenHeight;
+	}
+
+	public void setScreenHeight( int screenHeight )
+	{
+		this.screenHeight = screenHeight;
+	}
+
+	public int getScreenWidth()
+	{
+		return screenWidth;
+	}
+
+	public void setScreenWidth( int screenWidth )
+	{
+		this.screenWidth = screenWidth;
+	}
+
+	public float getDensity()
+	{
+		return density;
+	}
+
+	public void setDensity( float density )
+	{
+		this.density = density;
+	}
+
+	public String getOsVersion()
+	{
+		return osVersion;
+	}
+
+	public void setOsVersion( String osVersion )
+	{
+		this.osVersion = osVersion;
+	}
+
+	public String getCacheDir()
+	{
+		// Resolved once and then reused; null or an empty string counts as unset, so
+		// setCacheDir("") makes the next call resolve it again.
+		if(null == cacheDir || cacheDir.length() == 0)
+		{
+			cacheDir = resolveCacheDir();
+		}
+		return cacheDir;
+	}
+
+	/**
+	 * The external cache is used only when it exists and storage is mounted; otherwise the
+	 * internal cache directory is used.
+	 */
+	private String resolveCacheDir()
+	{
+		File externalCacheDir = application.getExternalCacheDir();
+		if(externalCacheDir != null && isExternalStorageMounted())
+		{
+			return externalCacheDir.toString();
+		}
+		return application.getCacheDir().toString();
+	}
 
 	public void setCacheDir( String cacheDir )
 	{
@@ -197,9 +208,9 @@
 		this.application = application;
 	}
 
-    private boolean isExternalStorageMounted()
-    {
-        // MEDIA_MOUNTED_READ_ONLY is a different state, so read-only storage gives false.
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-    }
+	private boolean isExternalStorageMounted()
+	{
+		// MEDIA_MOUNTED_READ_ONLY is a different state, so read-only storage gives false.
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
 }
